The user centre list tests only cover the happy paths on one side of each interaction. Nothing shows that a tap on a followed expert opens a screen, while the footer case proves the opposite. Nothing shows that cancelling the unfollow dialog keeps the expert and posts nothing. Nothing shows that the recharge, consumption and follows pages stay silent when logged out, or that returning to the experts tab reloads it from page 1. These are the behaviours a regression would most likely break unnoticed, so the suite should pin them down.

The suite drives `CollectionsFragment` and `UserCenterFragment` through a bare host activity with `show`, then checks the requests sent to the stand-in server and the rows that appear. Each existing case covers one direction of an interaction. `followsFooterTapOpensNothing` proves a footer tap starts no activity, but no test shows that a real row tap starts one. So a broken item click listener that swallows every tap would pass the whole suite, because the footer test asserts `null` either way.

The same holds for unfollowing. `followsPageUnfollows` clicks `ll_delete`, waits for the "确定取消关注吗？" dialog and confirms with "确定". Then it expects `coldel` with `eid` 501 and one remaining data row. The cancel branch is untested. If the dialog's negative button also posted the delete, or the adapter dropped the row before the user answered, nothing here would notice.

Logged out, only the follows page is checked. `followsNeedLogin` shows `CollectionsFragment` and asserts `server.requests().size()` is 0. `UserCenterFragment` serves three pages, selected by arguments 0, 1 and 2, and none of them is shown without `loggedIn()`. Today a logged-out user centre page that fires `rechargelog` anyway would go unseen.

Finally, `followsShowExpertsThenForumUsers` switches the `rg_type` group to its second button and checks the forum request. It never switches back, so the reload of the experts tab is not pinned.

I'll add the missing halves as their own cases rather than folding more assertions into the existing tests. Each existing test name states one behaviour, and a failure should point at the branch that broke. The exception is the tab switch-back, which naturally continues the tab test: the list and the radio group are already in hand there. After `awaitRows(list, "数据控")` I check the first child of `tabs` and expect another `collist` request with `page` "1". Then I wait for "金码老王" to return. `awaitRequest` probably waits for the next matching request rather than returning the first one already seen. If it does return the earlier one, the assertion still holds and is only weaker, so the case is safe either way.

For the row tap I need a correct position. `PullToRefreshListView` probably adds its loading layout as a list header, and the footer test's comment already says `getCount` includes the footer. So the first data row sits at `lv.getHeaderViewsCount()`, not at 0. Using that standard `ListView` method avoids hard-coding an offset. With one header, position 1 is "金码老王" and position 0 would be the header, which should open nothing. The assertion is `assertNotNull` on `getNextStartedActivity()`, which needs a new static import next to `assertEquals`. I won't assert which activity class opens. The test only knows that some screen should start, and naming a class from outside this file would guess at the app's structure.

The footer test and the new row test both build the same `performItemClick(adapter.getView(pos, null, lv), pos, 0)` call. I'll put that in a small static `tapRow` helper beside `show` and call it from both. The footer test's behaviour is unchanged: same position, same view, same id.

For the cancelled unfollow I copy the setup of `followsPageUnfollows` up to the dialog and answer "取消" instead. Before the click I record `server.requests().size()`, because the initial `collist` request is already counted. After cancelling I assert that the count has not moved, that `dataRows(list)` is still 2, and that "[金码老王]" is still present. For example, if the count is 1 before the click, a correct cancel leaves it at 1. A buggy cancel that posts `coldel` makes it 2 and fails. The confirming test from the same state leaves one data row, "[北斗七星]".

One edge is timing. The delete request is probably sent asynchronously, so checking the count right after the dialog closes cannot rule out a late request. `followsNeedLogin` already relies on the same immediate check, so the new case matches the suite's existing standard. The "[金码老王]" and `dataRows` checks cover the row side synchronously.

The logged-out user centre case shows all three pages, for arguments 0, 1 and 2, each on its own host, without calling `loggedIn()`. It then asserts zero requests in total. I don't check `tv_login` there because these pages use a different layout (`listView_usercenterlist`), and whether they show that view still has to be checked. The request count is the behaviour that matters: no list, recharge or consumption data should be requested for an anonymous user.

Nothing here changes the existing assertions or loosens any of them. `show` keeps its signature and behaviour, and the only shared code is the tap helper, which does exactly what the footer test did inline. Apart from `tapRow`, the new cases use only helpers the file already calls: `loggedIn`, `awaitRequest`, `awaitRows`, `awaitDialog`, `clickInDialog`, `row`, `rows`, `dataRows` and `server.requests()`. They use them the same way, so no new support code is needed outside this class.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         // returns, and callers can call getView on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Clicks the list item at the given adapter position, headers and footers included. */
+    static void tapRow(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
     }
 
     /** My follows: the followed experts, then on the forum tab the followed users. */
@@ -54,6 +60,11 @@
         StandInServer.Request users = awaitRequest("api/bbs/user/listFollowing");
         assertEquals("1", users.get("page"));
         awaitRows(list, "数据控");
+
+        // Back on the experts tab, the followed experts load again from page 1.
+        ((RadioButton) tabs.getChildAt(0)).setChecked(true);
+        assertEquals("1", awaitRequest("lebi/Api/Experts/collist").get("page"));
+        awaitRows(list, "金码老王");
     }
 
     /** A tap on the footer below the followed experts is no row and opens nothing. */
@@ -67,9 +78,22 @@
         // The footer sits at the last adapter position, after the expert rows, because getCount
         // includes it.
         int footer = lv.getCount() - 1;
-        lv.performItemClick(lv.getAdapter().getView(footer, null, lv), footer, 0);
+        tapRow(lv, footer);
         // With no intent queued, the footer click started no screen.
         assertEquals(null, shadowOf(f.getActivity()).getNextStartedActivity());
+    }
+
+    /** A tap on a followed expert's row opens a screen, unlike the footer. */
+    @Test
+    public void followsRowTapOpensExpert() {
+        loggedIn();
+        CollectionsFragment f = show(new CollectionsFragment());
+        PullToRefreshListView list = f.getView().findViewById(R.id.lv_results);
+        awaitRows(list, "金码老王");
+        ListView lv = list.getRefreshableView();
+        // The first data row comes right after the headers the refreshable list puts above it.
+        tapRow(lv, lv.getHeaderViewsCount());
+        assertNotNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     /** Logged out, the follows page asks to log in and loads nothing. */
@@ -77,6 +101,15 @@
     public void followsNeedLogin() {
         CollectionsFragment f = show(new CollectionsFragment());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.tv_login).getVisibility());
+        assertEquals(0, server.requests().size());
+    }
+
+    /** Logged out, the follows, recharge and consumption pages of the user centre load nothing. */
+    @Test
+    public void userCentrePagesNeedLogin() {
+        for (int page = 0; page <= 2; page++) {
+            show(UserCenterFragment.newInstance(page));
+        }
         assertEquals(0, server.requests().size());
     }
 
@@ -102,6 +135,24 @@
         assertTrue(rows(list), rows(list).contains("[北斗七星]"));
     }
 
+    /** Cancelling the unfollow confirmation posts nothing and keeps both followed experts. */
+    @Test
+    public void followsPageUnfollowCancelled() {
+        loggedIn();
+        UserCenterFragment follows = show(UserCenterFragment.newInstance(0));
+        awaitRequest("lebi/Api/Experts/collist");
+        PullToRefreshListView list = follows.getView().findViewById(R.id.listView_usercenterlist);
+        awaitRows(list, "[金码老王]");
+        // The list request is already counted, so only a delete could raise the count.
+        int before = server.requests().size();
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        awaitDialog("确定取消关注吗？");
+        clickInDialog("取消");
+        assertEquals(before, server.requests().size());
+        assertEquals(2, dataRows(list));
+        assertTrue(rows(list), rows(list).contains("[金码老王]"));
+    }
+
     /** The recharge log and the consumption log pages. */
     @Test
     public void rechargeAndConsumptionLogs() {
